A scenario's frame KWH fields can hold a value that is no use for laying out a frame: NaN when the JSON omits the key, or 0 when the scenario is created directly. Everyone who reads them has to know this and guard against it separately. Let the scenario itself answer which KWH applies for a given orientation and for single page or double page spread. An unset, non-positive or infinite spread value should give way to the single page one for the same orientation, then to a default the caller supplies. The fields and parsing must stay as they are.

The comment on frameKWHLandscape already admits the awkward part: the FloatRange annotation is only a lint hint, and fromJson leaves NaN in the field when the key is absent, because optDouble returns NaN for a missing value. So a public double that claims to start at 0 can hold something that is not a number. A scenario made with the plain constructor is different again, since a Java double field starts at 0. That makes two distinct ways of saying "nobody set this", and only one of them is written down beside the field.

The cost falls on the readers. CustomizationHelper tests the portrait values with a greater-than-zero comparison and ends at 1.42, while FrameLayoutUpdater chooses among the four fields with a nested conditional on spread and landscape. The choice of field is thus spelled out in more than one place, and whether a missing value is caught depends on who wrote that place. Whether FrameLayoutUpdater checks its result afterwards still has to be confirmed, but the rule about what counts as set belongs with the class that creates the odd values.

I want one instance method, resolveFrameKWH, taking landscape, doublePageSpread and a default. For a spread it looks at the spread field of the requested orientation first and returns it if it is usable. Otherwise, and always for a single page, it looks at the single page field of that orientation, and finally hands back the default. I keep orientation fixed throughout: a portrait value is no sensible replacement for a landscape one, so crossing over would only hide a missing setting behind a wrong shape.

The tempting alternative is to clean the values during parsing, by giving optDouble a second argument of 0 or some real default. I reject that because the fields are public and read directly elsewhere, so code that checks for NaN would silently start seeing something else. It would also leave scenarios built with the constructor uncovered. A resolving method leaves every stored value alone and treats both kinds of scenario alike. The default comes in as a parameter because this class has no basis for picking a number; 1.42 is the portrait choice of one caller, and another may want something else.

Take a scenario parsed from JSON whose only KWH key is frameKWHPortrait with 1.3. Today, choosing the portrait spread field directly yields NaN, and any arithmetic on it stays NaN. With the new method, resolveFrameKWH(false, true, 1.42) finds the spread value unusable and returns 1.3. For a scenario made by the constructor with nothing assigned, the same field reads 0 today, and the same call returns 1.42, because both the spread and the single page values fail the check.

The check itself is a small private helper: greater than zero and not infinite. NaN needs no separate branch, since any ordered comparison with NaN is false, but that is easy to miss, so a short comment should say it. Negative numbers fall out by the same comparison. I exclude infinity because an overlarge number in the JSON can probably parse to it, and it is as useless for a layout as NaN. The default is returned untouched; judging it is the caller's business.

The comments have to keep pace. The one on frameKWHLandscape should also mention the 0 left by the constructor and point to the method, the spread fields deserve a note that they give way to the single page values, and the class header should mention the new job. Existing callers keep compiling and read the same values as before, as no field, type or parsing line changes. Moving them over is a separate step, and each would need its own look at which default it wants.

A test should pin the order of preference: a usable spread value wins, an absent one yields the single page value of the same orientation, and with neither the default comes back. It should run those cases for both orientations with distinct numbers, so that a swapped field shows up. It should also cover 0, a negative number and infinity, confirm that a single page request ignores a spread value that is set, and check that the field still holds NaN after parsing and after the method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one named scenario and builds it from a JSON string, taking the org.json
- * default for any key that is missing.
+ * default for any key that is missing. Also picks the frame KWH value that applies to a given
+ * orientation and page layout.
  */
 package com.ralnevio.documentreader.api.internal.core;
 
@@ -19,7 +20,8 @@
     public int frameOrientation;
     /**
      * The range is only a lint hint; fromJson stores NaN here when the key is absent, because
-     * optDouble returns NaN for a missing value.
+     * optDouble returns NaN for a missing value. A scenario made with the constructor holds 0 until
+     * the field is assigned. {@link #resolveFrameKWH} treats both as not set.
      */
     @FloatRange(from = 0)
     public double frameKWHLandscape;
@@ -28,6 +30,10 @@
     public boolean uvTorch;
     public boolean faceExt;
     public boolean seriesProcessMode;
+    /**
+     * The double page spread values may be NaN or 0 like the single page ones; in that case
+     * {@link #resolveFrameKWH} uses the single page value of the same orientation.
+     */
     @FloatRange(from = 0)
     public double frameKWHDoublePageSpreadLandscape;
     @FloatRange(from = 0)
@@ -65,4 +71,28 @@
             return null;
         }
     }
+
+    /**
+     * Picks the frame KWH value for the given orientation and page layout. A double page spread
+     * value that is not usable gives way to the single page value of the same orientation, and
+     * that one to defaultKWH, which is returned unchecked.
+     */
+    public double resolveFrameKWH(boolean landscape, boolean doublePageSpread, double defaultKWH) {
+        if (doublePageSpread) {
+            final double spreadKWH = landscape
+                    ? frameKWHDoublePageSpreadLandscape
+                    : frameKWHDoublePageSpreadPortrait;
+            if (isUsableKWH(spreadKWH)) {
+                return spreadKWH;
+            }
+        }
+
+        final double singleKWH = landscape ? frameKWHLandscape : frameKWHPortrait;
+        return isUsableKWH(singleKWH) ? singleKWH : defaultKWH;
+    }
+
+    private static boolean isUsableKWH(double value) {
+        // The comparison is false for NaN, so a key missing from the JSON is rejected here too.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
